The success path of fetchChannelList mixes storing the response and signalling the subscriber with a hand-written loop that builds the channel items, so the order of steps is hard to follow. Make that path read as a short sequence, with no change in what subscribers receive or when.

On success, fetchChannelList saves the response, stores the default channel id, then creates a list, walks rsp.getChannelsList(), wraps each ChannelShow in a ChannelInfo held in a one-use local, adds it, and only then calls onNext and onCompleted. What matters to a reader is the order: store first, emit, complete. The loop sits between the storing and the emitting, already deeply indented, and it has nothing to do with the subscriber.

I move the conversion into a private static helper, toChannelInfoList, so the branch becomes save, set default id, emit, complete. It has to be static because fetchChannelList is called on the class, as ChannelListPresenterOnSubscribe does with its subscriber. I pass the whole response rather than the channel list, since the conversion only ever starts from a response. Mapping the items with an Rx operator is another route, but that would spread the work over the observable chain and change what is emitted from here, which is more than this needs. The signature of fetchChannelList stays as it is.

The timing holds because the helper call is the argument of onNext: it runs after saveChannelShowList and setDefaultChannelId and before anything is emitted, just as the loop does. If a ChannelInfo constructor throws, it still throws after the storing and before onNext. The helper needs a non-null response, and that is safe since rsp.getDefChannelId() is called on the line before. The onError branch for a non-zero ret is not affected.

With ret 0 and two channels, A then B, the present loop emits one list of two items in that order and then completes; the helper returns the same two in the same order. With ret 0 and no channels, both emit one empty list, not null, and complete, which matters because the load observer logs list.size(). A test should pin down those two cases: one onNext, item order, then onCompleted.

@@ -75,6 +75,17 @@
         return rx.Observable.create(ChannelListPresenterOnSubscribe.getInstance());
     }
 
+    /**
+     * Converts the channels of a non-null response, keeping their order.
+     */
+    private static List<ChannelInfo> toChannelInfoList(LiveShowProto.GetChannelsRsp rsp) {
+        List<ChannelInfo> channels = new ArrayList<>();
+        for (LiveShowProto.ChannelShow channelShow : rsp.getChannelsList()) {
+            channels.add(new ChannelInfo(channelShow));
+        }
+        return channels;
+    }
+
 
     /**
      * 获取频道列表
@@ -97,12 +108,7 @@
                 // emitted.
                 ChannelListFileCache.saveChannelShowList(rsp);
                 KeyboardPrefs.setDefaultChannelId(rsp.getDefChannelId());
-                List<ChannelInfo> channels = new ArrayList<>();
-                for (LiveShowProto.ChannelShow channelShow : rsp.getChannelsList()) {
-                    ChannelInfo channelItem = new ChannelInfo(channelShow);
-                    channels.add(channelItem);
-                }
-                subscriber.onNext(channels);
+                subscriber.onNext(toChannelInfoList(rsp));
                 subscriber.onCompleted();
             } else {
                 subscriber.onError(new ErrorCodeException(ret));
